Tapping the enrolment-year button on the edit-class screen does nothing, so a teacher cannot correct a class's entry year. It should open a single-choice list of recent years, with the current value preselected, and the picked year should then be submitted.

The year button is wired through a throttled RxView subscription that calls showYearPicker. That method has an empty body, so a tap does nothing. The submit handler already sends whatever yearButton shows, and it already rejects the "请选择" placeholder. Because the picker is empty, the request can only ever carry the year loaded in showClassManage, and the teacher has no way to change it.

I want the picker to behave like the two dialogs already in this class, showSubjectTypeDialog and showPeriodSubjectList. It builds a MaterialDialog with itemsCallbackSingleChoice, starts position at -1 and preselects the matching entry. This matches the screen's look and needs no new library. Unlike those dialogs, years need no server round trip. I build them locally from Calendar.getInstance().get(Calendar.YEAR), covering the current year and the nine before it, newest first. The year is sent as plain text, so there is no uuid list to keep in parallel. The selection callback only writes the chosen text into yearButton, and submit picks it up unchanged. The comment above req.setYear claims the text always holds what the loaded class supplied. That stops being true, so I reword it.

Some edge cases follow from this approach. If the loaded year is older than the ten listed, or is some non-numeric label, nothing is preselected. The button keeps its old text until the teacher picks something, so cancelling never clears a valid year. yearNumView is not touched, because the year count belongs to the period, and showPeriodPicker is still empty. A test should check that a loaded year in the range is preselected at the right index, and that the chosen entry ends up in the request's year.

For example, suppose the device clock reads 2025 and the loaded class year is "2021". Today, tapping the button does nothing and submit sends "2021". With the new picker, the list reads 2025 down to 2016 with index 4 ("2021") preselected. Choosing "2023" makes yearButton show "2023", and submit sends year "2023".

@@ -40,6 +40,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -380,8 +381,35 @@
 
     }
 
+    /**
+     * Offers the current year and the nine before it, newest first, preselecting the shown year
+     * when it is among them; the choice only changes the button text, which submit sends.
+     */
     public void showYearPicker() {
-
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String selectedYear = yearButton.getText().toString();
+        int position = -1;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            String year = String.valueOf(currentYear - i);
+            list.add(year);
+            if (year.equals(selectedYear)) {
+                position = i;
+            }
+        }
+        new MaterialDialog.Builder(this)
+                .title((CharSequence) "入学年份选择")
+                .items(list)
+                .itemsCallbackSingleChoice(position, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        yearButton.setText(text.toString());
+                        return true;
+                    }
+                })
+                .positiveText("确定")
+                .negativeText("取消")
+                .show();
     }
 
     @Override
@@ -412,8 +440,8 @@
                 req.setSignature(getSignatureInput().getText().toString());
                 req.setSchoolUuid(classInitInfo.getSchoolUuid());
                 req.setClassroomUuid(classUuid);
-                // Year and year count are sent from the displayed text, which holds what the
-                // loaded class supplied.
+                // Year and year count are sent from the displayed text: the year is what the
+                // loaded class supplied or what the year picker set, the count is as loaded.
                 req.setYear(yearButton.getText().toString());
                 req.setYearNum(yearNumView.getText().toString());
                 req.setSubjectType(subjectType);
